The greyed coupon row for used or expired coupons can show wrong information after scrolling. It only sets a stamp for status "2" or "3". For any other status the row keeps whichever stamp an earlier coupon left, so a coupon can look used or expired when it is neither. The expiry line has a similar problem: a non-permanent coupon without a real end time prints a date from 1970. Every bind should fully decide what the stamp and the expiry line show. A status with no stamp should show no stamp, and a missing end date should show no expiry line.

Each bind in `setData` should decide the whole row. Today it does not, in two places. The status branch calls `iconView.setImageResource` only when `getStatus()` equals "2" or "3", and it has no else branch. The comment above it says so: for any other status the image stays as an earlier bind left it. Both card adapters create this holder, and the recycler reuses holders. So a row that first showed a used coupon and is then bound to a coupon with status "1" keeps the ysy stamp. The user sees a stamp that belongs to another coupon.

The expiry line has a weaker version of the same flaw. When `getIsAlways()` is not 1, the code builds a `Date` from `getOverTime()` and formats it as "yyyy.MM.dd" with no check on the value. `getOverTime()` is read as epoch milliseconds and is probably a long. An overTime of 0 is what an absent end date most likely arrives as, and it prints "有效期至： 1970.01.01" in a zone such as UTC+8. West of Greenwich it prints 1969.12.31. A negative value prints an even earlier date. None of these is an expiry the user can act on.

For the stamp, the simplest fix would be an else branch that sets some neutral drawable. There is no neutral stamp among the drawables this holder uses, and inventing one would be a resource change, not a binding fix. Instead I move the status handling into its own private method, `bindStamp`. It sets the matching drawable and makes the icon visible for "2" and "3", and makes it invisible for anything else. I use `INVISIBLE` rather than `GONE` on purpose. The row sits in a relative layout, and other views may be anchored to the icon. Taking it out of layout could shift them, while `INVISIBLE` keeps the geometry every other row has. Because the icon can now be hidden, the known branches must set it back to `VISIBLE`. Otherwise a hidden icon would stay hidden on the next recycled bind, which is the same bug in reverse.

The method takes the whole coupon bean and calls `data.getStatus()` inside, exactly as the current code does. That way it makes no new assumption about the return type of `getStatus()`. The literals "2" and "3" become two named constants, `STATUS_USED` and `STATUS_EXPIRED`. They keep the same values and are compared the same way, with the constant on the left of `equals`. A null status is still safe and simply falls into the hidden case.

The expiry handling moves into a second private method, `bindExpiry`, with three cases:
- An isAlways of 1 keeps the exact text "有效期至： 永久有效".
- A positive overTime keeps the exact formatting it has now: the same pattern, the device time zone and the same prefix.
- An overTime that is zero or negative clears the text and makes the line invisible.

The same rule applies as for the icon: both visible branches set `VISIBLE` again, so a row hidden by one coupon is shown for the next. I chose hiding over a placeholder string because any placeholder would be new user-facing wording. An empty line says nothing false.

Worked through with values: a holder first bound to status "2" and then to status "1". Today the second bind shows the ysy stamp. After the change, the icon is invisible on the second bind, and binding a status "3" coupon afterwards shows the ygq stamp again with the icon visible. For the expiry line, a coupon with isAlways 0 and overTime 0 shows "有效期至： 1970.01.01" today in UTC+8. After the change the time view is empty and invisible. A coupon with isAlways 1 still reads "有效期至： 永久有效".

Several things stay as they are. The mask background, the note, the money text and the unit text are set by the same lines in `setData`. The `centFactor` division still prints the exact quotient: 1500 still gives "15" and 1550 gives "15.5". The constructor signature does not change, so both adapters keep creating the holder with their parent view. The only behaviour a caller would notice is the two new hidden states. The file header and the comments in `setData` described the old carry-over, so they need rewording, and the old expiry comment moves onto the new method with the hiding rule added.

A test should bind one holder several times in sequence and check both visibility and content after each bind. Status "2", then "1", then "3" should give visible ysy, invisible, then visible ygq. isAlways 0 with overTime 0, followed by isAlways 0 with a positive time, should give a hidden line and then a visible, correctly formatted date. isAlways 1 with overTime 0 should still show permanent validity, because the isAlways check comes first.

@@ -1,11 +1,13 @@
 /*
- * Binds one coupon bean to a greyed card row and picks a stamp icon from the bean's status. The
- * constructor inflates the icon-item layout and caches its views once. The adapter then calls
+ * Binds one coupon bean to a greyed card row and picks a stamp icon from the bean's status, or
+ * hides the stamp when the status has none. The constructor inflates the icon-item layout and
+ * caches its views once. The adapter then calls
  * setData on each bind to fill in the note, the amount converted from cents to yuan, and an expiry
  * line.
  */
 package com.zalnolia.anchuang.invest.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      */
     private BigDecimal centFactor = new BigDecimal(100);
 
+    /** Status value of a coupon that has been used; shown with the ysy stamp. */
+    private static final String STATUS_USED = "2";
+
+    /** Status value of a coupon that has run out; shown with the ygq stamp. */
+    private static final String STATUS_EXPIRED = "3";
+
 
     public cardxjqViewHolderUsedOrExpired(ViewGroup parent) {
         super(parent, R.layout.homepage_mycard_listview_iconitem);
@@ -53,14 +61,9 @@
 
     @Override
     public void setData(CardBean.CouponBean data) {
-        // Status "2" picks the ysy stamp and "3" the ygq stamp. For any other status the image
-        // stays as an earlier bind left it.
-        if ("2".equals(data.getStatus())) {
-            iconView.setImageResource(R.drawable.ysy_yz_icon);
-
-        } else if ("3".equals(data.getStatus())) {
-            iconView.setImageResource(R.drawable.ygq_yz_icon);
-        }
+        // Status "2" picks the ysy stamp and "3" the ygq stamp. Any other status hides the stamp,
+        // so a recycled row never keeps the stamp of an earlier bind.
+        bindStamp(data);
         maskLayout.setBackgroundResource(R.drawable.xjq_ygq_icon);
         noteView.setText(data.getNote());
         // Dividing by 100 always terminates, so the exact quotient is printed: 1500 shows "15" and
@@ -68,15 +71,44 @@
         moneyView.setText(new BigDecimal(data.getMoney()).divide(centFactor)+"");
         unitView.setText("现金券(元)");
 
-        // An isAlways of 1 shows permanent validity. Otherwise overTime is read as epoch
-        // milliseconds and printed as year.month.day in the device time zone.
+        bindExpiry(data);
+
+    }
+
+    /**
+     * Shows the stamp that matches the coupon's status. A status that is neither used nor
+     * expired has no stamp, so the icon is made invisible; it keeps its space in the layout.
+     */
+    private void bindStamp(CardBean.CouponBean data) {
+        if (STATUS_USED.equals(data.getStatus())) {
+            iconView.setImageResource(R.drawable.ysy_yz_icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (STATUS_EXPIRED.equals(data.getStatus())) {
+            iconView.setImageResource(R.drawable.ygq_yz_icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the expiry line. An isAlways of 1 shows permanent validity. Otherwise overTime is read
+     * as epoch milliseconds and printed as year.month.day in the device time zone. An overTime
+     * that is not positive carries no real date, so the line is emptied and hidden instead of
+     * showing a day in 1970.
+     */
+    private void bindExpiry(CardBean.CouponBean data) {
         if (data.getIsAlways() == 1) {
+            timeView.setVisibility(View.VISIBLE);
             timeView.setText("有效期至： " + "永久有效");
+        } else if (data.getOverTime() <= 0) {
+            timeView.setText("");
+            timeView.setVisibility(View.INVISIBLE);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             Date date = new Date(data.getOverTime());
+            timeView.setVisibility(View.VISIBLE);
             timeView.setText("有效期至： " + sdf.format(date));
         }
-
     }
 }
